Song search results give no hint of why a row matched. When a user searches for a word, the list shows each song name, singer and album as plain text, so in a long list it is hard to see where the search term appears. The screens that show search results should be able to pass the current query to the song list. Every case-insensitive match of the query in the song name, singer and album should then be coloured. The "歌手：" and "专辑：" labels are never coloured, and nothing changes when no query is given.

Today the adapter keeps only a context and the caller's list. getView writes four texts for the current position: the play count, the album line (shown or GONE depending on `EmptyCheck.isEmpty(getAlbum_name())`), the song name through `setText(getSongname())`, and the singer as `"歌手：" + getSingername()`. Every one of these is a plain String. Nothing in the adapter knows what the user searched for, so the rows cannot show the match. That is the gap. For a list whose whole purpose is search results, the matched text is the most useful thing to point out.

The adapter needs to hold the query as a piece of state. It is read on every getView call, just like the list. I want two ways to supply it. The first is a constructor that takes the keyword next to the context and list. The existing two-argument constructor stays and delegates with a null keyword, so `new SongAdapter(SearchSong.this, info)` and `new SongAdapter(getContext(), info)` compile and behave exactly as they do now. The second is a setter that stores the keyword and calls `notifyDataSetChanged()`. SongFragment keeps its adapter in a field, so it can probably push a new query into the existing adapter instead of building a new one. I trim the keyword in the setter and in the three-argument constructor, so a stray space typed around the query does not stop the matches.

The colouring itself goes into one private helper that takes the full display text and the index where matching may start. I considered passing the prefix and the raw value separately and joining them inside the helper. But that would alter the null behaviour. Today `setText(getSongname())` with a null name shows an empty view, while `"" + null` would show the word "null". With the caller building the text as it does now, the helper only has to return its input untouched when the text is null or the keyword is empty. A null song name still reaches `setText` as null, and the singer line still reads "歌手：null" for a missing singer, as it does today.

The start index is how the labels stay uncoloured. The two labels move into constants, `SINGER_PREFIX` and `ALBUM_PREFIX`, and the callers pass `SINGER_PREFIX.length()` and `ALBUM_PREFIX.length()`, which is 3 for each. Matching begins after the label, so a query that happens to contain "歌" or "专" never colours the label. The song name has no label and starts at 0. Keeping the literals in constants also means the text and its length cannot drift apart.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index it accepts is a valid index into the displayed string. The loop walks from the start index while `index + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which is what a reader expects to see coloured.

A `SpannableString` is created lazily, only on the first match. Rows with no match get back the same String they got before, so the common case allocates nothing extra. The colour is a single int constant, `HIGHLIGHT_COLOR`. I do not reach for a colour resource, because I would have to guess a resource name the project may not have, and an ARGB literal needs no new import.

Recycling is the edge case that matters most in this adapter, and the existing comment about visibility already shows the authors were careful about it. Spans travel with the CharSequence handed to `setText`. Every getView call sets the name and singer texts afresh, and the album text whenever its line is shown, so a recycled row cannot keep colours from an earlier item. Either the new spanned text replaces it or a plain String does. In the album's GONE branch the text is not rewritten, but the view is hidden, and the next time it becomes visible its text is set again. So that branch needs no change, and the visibility comment stays true.

With a keyword of "ab", the song name "Abab" gives a plain "Abab" today. Under the new code it gives spans at 0–2 and 2–4. With the same keyword, a singer "Cab" today shows "歌手：Cab" in one colour. Now the text is the same, but matching starts at index 3 and colours indices 4–6, the "ab". With a keyword of "歌" and a song named "歌手", the name is coloured at 0–1, while the singer line's label at index 0 stays plain because its search starts at 3. When no keyword is given, every input yields exactly the String it yields today.

Nothing else in getView changes. The play count line keeps its "播放数：… 次" text and is not highlighted, since a number is not what a user searches for. The order of the setText calls and the visibility handling stay as they are. The imports added are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, all platform classes.

A test should pin down several cases. With a null or blank keyword, the returned value equals the input String and carries no spans. Matching ignores case and finds every non-overlapping occurrence. A match that would fall inside a label is never coloured. A keyword longer than the text yields no span and no exception. It should also check that two successive getView calls on the same recycled view, first for a matching item and then for a non-matching one, leave the second text free of spans.

I do not treat whitespace-only queries specially beyond the trim. `EmptyCheck.isEmpty` is what the file already uses for emptiness and probably covers null and the empty string, which is all the helper needs once the keyword is trimmed.

@@ -7,6 +7,9 @@
 package ixnelix.media.xiqu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +33,32 @@
      * The caller's list is kept by reference, so changes to it appear once the ListView redraws.
      */
     List<SongListEntity.DataBean.InfoBean> list;
+    /**
+     * The current search query; every case-insensitive match of it in the name, singer and album
+     * is coloured. Null or empty leaves all rows as plain text.
+     */
+    String keyword;
+
+    private static final String SINGER_PREFIX = "歌手：";
+    private static final String ALBUM_PREFIX = "专辑：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public SongAdapter(Context context, List<SongListEntity.DataBean.InfoBean> list){
+        this(context, list, null);
+    }
+
+    public SongAdapter(Context context, List<SongListEntity.DataBean.InfoBean> list, String keyword){
         this.context = context;
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
+    /**
+     * Replaces the search query and redraws the rows so the new matches are coloured.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +95,46 @@
         // from an earlier item.
         if(!EmptyCheck.isEmpty(list.get(position).getAlbum_name())){
             viewHolder.tvTimelength.setVisibility(View.VISIBLE);
-            viewHolder.tvTimelength.setText("专辑："+list.get(position).getAlbum_name());
+            viewHolder.tvTimelength.setText(highlight(ALBUM_PREFIX + list.get(position).getAlbum_name(), ALBUM_PREFIX.length()));
         }else {
             // GONE removes the line's space from the row, not only its text.
             viewHolder.tvTimelength.setVisibility(View.GONE);
         }
 
-        viewHolder.tvSongName.setText(list.get(position).getSongname());
-        viewHolder.tvSongSinger.setText("歌手："+list.get(position).getSingername());
+        // Every text is set again here, so a recycled row never keeps the colours of an earlier item.
+        viewHolder.tvSongName.setText(highlight(list.get(position).getSongname(), 0));
+        viewHolder.tvSongSinger.setText(highlight(SINGER_PREFIX + list.get(position).getSingername(), SINGER_PREFIX.length()));
 
         return convertView;
     }
 
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text, searching only
+     * from start on so a label such as "歌手：" is never coloured. Returns text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || EmptyCheck.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_song_name)
